Armour on forms whose tail does not hang directly from the torso does not follow that tail. Only tails attached to the torso get their pose carried over, so when both the form and its armour keep the tail under some other limb, the armour's tail stays in whatever pose it already had while the body's tail moves out from under it. Tail armour should follow the body's tail wherever the two models attach it to the same body part. Forms with the tail on the torso must look as they do now, and callers should need no changes.

The tail half of the pose copy has exactly one starting point. `copy` hands `base.getTorso()` and `armor.getTorso()` to `copyTail`, which looks for the known joint names among the direct children of that pair and then follows the chain downwards. If neither torso has a child with one of those names, the walk ends at once and no tail joint is touched. Nothing signals this, because a missing joint is deliberately skipped.

That is right for a model without a tail, but wrong for one whose tail sits under another part. `AdvancedHumanoidModel` exposes its parts through `getLimb` as well as `getTorso`, so a model can probably anchor a tail on a limb that is not the torso, a separate lower body being the obvious candidate. For such a pair the limb itself can be posed correctly while the tail below it keeps its old values, and the armour tail visibly parts from the body.

Take a base and an armour model that both have `Tail` under the same non-torso limb, with the base `Tail` turned 0.4 radians about one axis and the armour's at 0. Today the walk asks the two torsos for `Tail`, gets no, finds none of the other names either, and the armour joint stays at 0. With the limbs included, that limb's pair is reached, both sides accept `Tail`, and the armour joint ends at 0.4. A `TailPrimary` beneath it follows through the same recursion. With `Tail` on both torsos instead, the result is 0.4 before and after.

I want a small method, `copyTails`, that starts the existing walk from the torso pair and then from each limb pair. `copyTail` already takes arbitrary parents and already returns when either is null, so a limb that one model lacks costs nothing extra to handle. The walk needs no new logic; only its description is too narrow, since it speaks of the torso as the place where a chain begins. The class comment makes the same claim and has to be widened too.

The torso keeps its own explicit start, and I do not rely on the limb loop to cover it. One of the limbs is probably the torso, but nothing here guarantees that `getLimb` returns the same object as `getTorso`, and existing tails must not depend on that guess. Where both parts of a limb pair are the very torso parts already walked, the loop skips them. I compare both sides by identity: if only one side matches, it is a different pairing and still deserves a look. A repeated walk would write the same values again, so the check saves work and does not affect correctness.

The tempting alternative is to find the tail in each model separately and pair the two by name, wherever they hang. I am against that. A joint's pose is relative to its parent, so copying a `Tail` that sits under a torso onto one that sits under another limb would carry an offset measured from the wrong origin. A misplaced tail is worse than one left alone. Only the same part of both models is compared, and the class comment should say that differently anchored tails are skipped.

The cost is a few more name lookups per call. A limb pair with no tail is dismissed after trying the five names on its first level, and only real chains go deeper. `copy` is called from two mixins with an entity's model and a clothing or armour model, probably while rendering, so it matters that the added work stays this small and allocates no collections. Its signature stays as it is, so neither caller has to change.

A test should go through `copy` with small hand-built models. It should pin a chain under a non-torso limb being followed to its second joint, a torso tail giving the same result as today, a limb that is null in one model being passed over, and a tail anchored on different parts in the two models leaving the armour joint untouched. That last case guards the decision not to pair by name alone.

@@ -1,8 +1,9 @@
 /*
  * Copies the pose of a base AdvancedHumanoidModel onto an armour model part by part, passing each
  * source part to the target's m_104315_. Limbs, head, torso, arms and legs are paired through the
- * model accessors. Tail joints are looked up by name under the torso, so a part or joint missing
- * from either model is skipped.
+ * model accessors. Tail joints are looked up by name under the torso and under every limb, always
+ * between the same part of both models. A part or joint missing from either model is skipped, and
+ * so is a tail that the two models hang from different parts.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.render;
 
@@ -26,11 +27,32 @@
 
         copyPart(base.m_5585_(), armor.m_5585_());
         copyPart(base.getTorso(), armor.getTorso());
-        copyTail(base.getTorso(), armor.getTorso());
+        copyTails(base, armor);
 
         for (HumanoidArm arm : ARMS) {
             copyPart(base.m_102851_(arm), armor.m_102851_(arm));
             copyPart(base.getLeg(arm), armor.getLeg(arm));
+        }
+    }
+
+    /**
+     * Starts a tail walk at the torso and at every limb, since not every model hangs its tail from
+     * the torso. Joint poses are relative to their parent, so a limb is only ever paired with the
+     * same limb of the other model.
+     */
+    private static void copyTails(AdvancedHumanoidModel<?> base, AdvancedHumanoidModel<?> armor) {
+        ModelPart sourceTorso = base.getTorso();
+        ModelPart targetTorso = armor.getTorso();
+        copyTail(sourceTorso, targetTorso);
+
+        for (Limb limb : LIMBS) {
+            ModelPart source = base.getLimb(limb);
+            ModelPart target = armor.getLimb(limb);
+            // A limb may be the torso itself, which has been walked already.
+            if (source == sourceTorso && target == targetTorso) {
+                continue;
+            }
+            copyTail(source, target);
         }
     }
 
@@ -45,9 +67,10 @@
     }
 
     /**
-     * Each level tries all five names again, so a chain such as Tail under the torso and
-     * TailPrimary under Tail is followed to any depth. A name is copied only if m_233562_ accepts
-     * it on both parents.
+     * Follows the tail joints below one pair of parents, which is a torso or limb pair at first and
+     * a joint pair further down. Each level tries all five names again, so a chain such as Tail
+     * under a limb and TailPrimary under Tail is followed to any depth. A name is copied only if
+     * m_233562_ accepts it on both parents, and a parent without any tail joint ends the walk.
      */
     private static void copyTail(ModelPart sourceParent, ModelPart targetParent) {
         if (sourceParent == null || targetParent == null) {
